When the post details timeline loads for the first time, the header can get stuck in its loading state. The request is started before the progress bar is shown, swipe refresh is disabled and the network failure message is hidden. If the request finishes or fails immediately, those steps run after its outcome and overwrite it: the user sees an endless progress bar, cannot swipe to retry, and gets no failure message. The first load should leave the header showing the real outcome however quickly it arrives, as pull-to-refresh already does. Pull-to-refresh must keep behaving as it does today.

`getTimelineInfo` calls `request.getPostDetails` first and only then calls `showHeaderProgressBar`, `disableSwipeRefreshLayout` and `hideNetworkFailedHeaderMessage`. The comment above the call says this order is deliberate, and it names `refreshTimelineData` as the place that does it the other way round. So two methods that start the same request with the same arguments disagree about when the header enters its loading state.

The late order is only safe if the outcome can never arrive before `getPostDetails` returns. Nothing in `getTimelineInfo` guarantees that. A request that detects a missing connection up front, or answers from stored data, could call back on the same call stack. I still have to check whether `PostDetailsRequest` does this today, but the presenter should not depend on the answer, because the correct order costs nothing.

The damage comes from how these calls pair up with the outcome. The existing comment states that swipe refresh is re-enabled by the request's response or error handling, so that handling has to come last. The same is probably true of hiding the progress bar and showing the failure message. When the outcome comes first, the three header calls undo it, and no later callback is due that would put it right.

Take a first load for post `id` 42 that fails before `getPostDetails` returns. Under the present lines, the error handling runs and re-enables swipe refresh. Then `showHeaderProgressBar` shows the progress bar, `disableSwipeRefreshLayout` turns swipe refresh off again, and `hideNetworkFailedHeaderMessage` removes any message the error handling has put up. The user is left with a spinner that nothing will stop and no gesture to retry with. Under the new lines, the three header calls run first and the error handling runs last, so swipe refresh ends up enabled and the failure message stays.

Now take the same post with a response that arrives well after `getPostDetails` has returned. Today the request starts, the header goes into its loading state, and the response handling clears it later. With the new order, the header goes into its loading state, the request starts, and the same response handling clears it. The final state is the same in both cases, so the ordinary slow path does not change for the user.

The smallest fix would be to move the request call to the bottom of `getTimelineInfo`. That repairs the behaviour but leaves two copies of a sequence whose order matters, and the two copies already disagree about that order. I prefer one private `loadPostDetails` that both entry points call, so that there is a single place where the order can be right or wrong. The three header calls go into `showLoadingState`, which makes the rule easy to read: loading state first, request second.

Another option would be to post the request or its callbacks to a later turn of the main thread, so that the outcome always arrives after the header calls. I reject that because it adds a delay and a threading assumption to hide a plain ordering mistake. A flag recording that the outcome has already arrived would also work, but it would need to be set from the response and error handling and reset for every load. That is more state for something that call order alone solves.

`refreshTimelineData` already shows the loading state before it calls the request, so moving it onto `loadPostDetails` keeps its four calls in the same order with the same arguments. `fragmentType`, `userId`, `sponsoredIds` and `id` are still passed exactly as before, including a null `userId` or `sponsoredIds`. The fragment binding module passes these values to the constructor, and the constructor does not change, so nothing has to be adapted there. Both helpers are private, so the presenter's public surface stays the same too.

The comment in `getTimelineInfo` that defends the late order becomes false and has to go. The remark that the response or error handling re-enables swipe refresh is still useful, so I keep it beside `disableSwipeRefreshLayout` in the helper. I also document on `request` that its outcome may arrive before the call returns, and I note the shared sequence in the class description. Otherwise someone could later add another direct call to `getPostDetails` and bring the problem back.

A test should pin down the order rather than only the fact that the calls happen. The most useful case makes the request fail before `getPostDetails` returns, calls `getTimelineInfo`, and checks that swipe refresh is enabled and the failure message is visible at the end. The same case with an immediate success should end without a progress bar. Running both through `refreshTimelineData` as well would confirm that the two entry points agree. Since the presenter creates its own `PostDetailsRequest`, such a test probably has to control the outcome at the network layer.

@@ -18,6 +18,9 @@
 
 /**
  * The presenter implementation of the post details timeline component
+ *
+ * The first load and the pull-to-refresh handling share the same loading sequence, see
+ * [loadPostDetails].
  */
 class PostDetailsPresenter @Inject constructor(
     view: PostDetailsContract.View,
@@ -41,6 +44,9 @@
 
     /**
      * A local instance of the post details timeline requester
+     *
+     * Its response or error handling may run before the requesting call returns, so the post
+     * details must only be requested through [loadPostDetails].
      */
     override val request = PostDetailsRequest(this)
 
@@ -48,14 +54,7 @@
      * Triggers a request to get the post details timeline
      */
     override fun getTimelineInfo() {
-        // The request is fired before the header progress is shown, so the UI changes happen after
-        // the request is queued rather than before, as in refreshTimelineData.
-        request.getPostDetails(fragmentType, userId, sponsoredIds, id)
-        showHeaderProgressBar()
-        // Swipe refresh stays disabled while loading and is re-enabled by the request's response
-        // or error handling.
-        disableSwipeRefreshLayout()
-        hideNetworkFailedHeaderMessage()
+        loadPostDetails()
     }
 
     /**
@@ -79,10 +78,7 @@
      * Triggers the pull-to-refresh handling
      */
     override fun refreshTimelineData() {
-        showHeaderProgressBar()
-        disableSwipeRefreshLayout()
-        hideNetworkFailedHeaderMessage()
-        request.getPostDetails(fragmentType, userId, sponsoredIds, id)
+        loadPostDetails()
     }
 
     /**
@@ -95,4 +91,27 @@
      */
     override fun parseTimelineInfo(response: JSONObject): PostDetailsTimeline = GsonBuilder().create().fromJson(response.toString(), PostDetailsTimeline::class.java)
 
+    /**
+     * Puts the header into its loading state and then requests the post details timeline
+     *
+     * The order matters: the request may be answered or fail immediately, and its outcome has to
+     * be the last thing applied to the header. Showing the loading state afterwards would
+     * overwrite that outcome and leave the header loading forever.
+     */
+    private fun loadPostDetails() {
+        showLoadingState()
+        request.getPostDetails(fragmentType, userId, sponsoredIds, id)
+    }
+
+    /**
+     * Shows the header progress and clears what is left of a previous failed load
+     */
+    private fun showLoadingState() {
+        showHeaderProgressBar()
+        // Swipe refresh stays disabled while loading and is re-enabled by the request's response
+        // or error handling.
+        disableSwipeRefreshLayout()
+        hideNetworkFailedHeaderMessage()
+    }
+
 }
